Saving a mood for offline use is unreliable while its downloads are running. A second tap on save queues every audio again and can store the mood twice. A delete made in the meantime is undone when the save completes. If one download fails, nothing is reported and the files that did arrive stay on disk for a mood that is not saved.

Only one save and one delete should run at a time, a delete should win over a running save, and a failed save should be logged and tidied up. The screen should also be able to observe that a save is running.

`saveToLocal` is a toggle that decides what to do from `mood.saved` in the current state. That flag says whether the mood is stored, not whether someone is busy storing it. Between the tap and the end of the downloads it is still false, so any further call in that window takes the same branch as the first one. The function launches a coroutine and drops the returned `Job`, so nothing else in the class can tell that a save is under way.

Take an unsaved mood with three audios, ids 11, 12 and 13, and a user who taps save twice because nothing on the button changes. Today each call maps over `mood.audios` and calls `startDownloadWork` for each id, which makes six calls instead of three. The second round also calls `repository.updateWorker` again, so each audio is now associated with a different work id. If both waits succeed, `repository.saveToLocal(mood)` and the download analytics run twice for one save. With a guard on the running job, the second tap returns early, and the same input gives three download works, one save and one set of events.

The delete side has a related hole. `deleteFromLocal` knows nothing about a pending save. If it is called while the three downloads are awaited, it removes the mood and queues deletion of whatever files have names. Then the wait ends successfully and the save coroutine stores the mood again. The user's last action was a delete, yet the mood ends up saved. The last explicit request should win, so a delete has to stop the save before it touches the repository.

The third gap is failure. When `awaitAllSucceeded` returns an empty result, the present `if` has no counterpart, so the coroutine just ends. Suppose 11 and 12 finish as a.mp3 and b.mp3 and 13 fails. The mood is not saved, there is no log line, and both files remain. Since `mood.saved` is false, the next tap on the toggle starts another save rather than an unsave, so the toggle offers no way to clear them.

I keep two `Job` fields, `saveJob` and `deleteJob`, rather than a `Mutex` or a queue of operations. A mutex would serialise two saves but still run both, and I want the second to be ignored. The public functions are probably called only from the main thread, as the save button's click handler does, so plain fields that are read and assigned in those functions need no further synchronisation. Inside the coroutines I only use references captured beforehand.

Ignoring a repeated tap is a deliberate choice over treating it as a cancel. The button looks the same before and during a save, so a second tap more likely means "did that register?" than "stop". If the screen later shows progress, a cancelling tap could make sense, but that is a separate decision.

For the delete I call `cancel()` on the save first and only then check whether a delete is already active. The order matters in one case: a delete is running, the user asks for a save that waits for it, and then a delete is requested again. Returning before the cancel would leave that waiting save alive and it would proceed afterwards. With the cancel first, the waiting save is dropped and the delete already in progress is enough.

The new delete coroutine then joins the cancelled save before calling the repository. Cancelling alone is not sufficient, because the save may be inside `repository.saveToLocal` at that moment. After the join, the save has either stored the mood, in which case the delete removes it, or it never will. On the save side I call `ensureActive()` between the wait and the store, so that a cancelled save cannot go on to store the mood even if the wait itself returns normally.

A save also waits for a delete that is still working. Without that, downloads could be queued while the delete loop is still calling `startDeleteWork` for the old files. The join guarantees only the order in which the works are queued. Whether the scheduler runs them in that order depends on how `WorkHelper` enqueues them, which still has to be checked.

The file names need some care. The `mood` captured when save is tapped was taken before the downloads, so its `localFileName` values are probably null for the very files I want to remove. Both the failure path and the delete therefore read the mood from the state again, and fall back to the captured one if the state has no mood or one with a different `id`. In the example, the state holds a.mp3, b.mp3 and null by then, so two delete works are queued and the audio with no name is skipped. The stream could lag behind the last finished download, and a file reported that late would be missed. The delete still removes whatever the state knows about.

One limit remains. Cancelling the coroutine stops the waiting and the storing, not the download works themselves. I know of no cancel call on `workHelper`, and adding one there goes beyond this change. A download that finishes after a delete can still leave a file behind, but the mood will no longer reappear as saved, which is the part the user would notice.

To let the screen see a save, I expose a separate read-only `StateFlow<Boolean>` named `isSaving`, next to `state`. A new `SaveState` value could break exhaustive `when` expressions, and the collector would overwrite it on the next mood emission. A separate flow leaves existing observers alone. It is set once any pending delete has finished and cleared in a `finally`, so success, failure, cancellation and an exception all reset it. A cancelled save cannot clear the flag for a newer one either, because the newer one waits for the delete, which has itself waited for the cancelled save.

The unsave branch of `saveToLocal` performs the same repository call and loop as `deleteFromLocal`, so it can simply set `SaveState.NOT_SAVED` and call that function. The button still flips before the repository is touched, and a direct call to `deleteFromLocal` still leaves `saveToLocalState` alone. Repeated unsave taps now also collapse into one delete while the first is running. Existing callers need no change, since both signatures stay as they are.

Tests with a fake repository and work helper should pin down four cases. Two quick saves of the three-audio mood give three downloads and one store. A delete during the wait leaves the mood unsaved after the wait is released. A wait that returns an empty result stores nothing and queues deletes for a.mp3 and b.mp3 only. `isSaving` returns to false in each of these cases. A delete, save, delete sequence with the first delete held open is also worth a test, because it depends on the cancel coming before the check.

@@ -3,8 +3,10 @@
  * stream, the media connection's playback state, and the download and delete work it starts.
  * `init` must run first with the mood id. `play`, `saveToLocal` and `deleteFromLocal` read the
  * mood from the current state, so they act only after the stream has emitted. Saving queues one
- * download per audio and persists the mood once the awaited works report success. Unsaving removes
- * the stored mood and queues deletion of each local file.
+ * download per audio and persists the mood once the awaited works report success. If they do not,
+ * the files that did arrive are queued for deletion. Unsaving removes the stored mood and queues
+ * deletion of each local file. At most one save and one delete run at a time, and a delete cancels
+ * a save that is still running.
  */
 package com.jalnevia.mindpower.feature.mood.ui.screens.detail
 
@@ -26,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +54,22 @@
      */
     private val _state = MutableStateFlow(MoodDetailUiState())
     val state: StateFlow<MoodDetailUiState> = _state.asStateFlow()
+
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * True while the downloads of a save are queued and awaited. It returns to false when the save
+     * succeeds, fails or is cancelled by a delete.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
+     * The latest save and the latest delete. Both fields are read and assigned only in
+     * `saveToLocal` and `deleteFromLocal`, which the screen calls on the main thread. The
+     * coroutines work with references captured there.
+     */
+    private var saveJob: Job? = null
+    private var deleteJob: Job? = null
 
     fun init(id: Int) {
         viewModelScope.launch {
@@ -128,20 +148,44 @@
         mediaServiceConnection.pause()
     }
 
+    /**
+     * Toggles the mood between saved and not saved. A call that arrives while an earlier save is
+     * still running does nothing.
+     */
     fun saveToLocal(categoryName: String) {
         val mood = state.value.mood ?: return
 
-        if (!mood.saved) {
-            viewModelScope.launch(Dispatchers.IO) {
+        if (mood.saved) {
+            // The state flips to NOT_SAVED before the delete starts, so the screen reflects the
+            // change without waiting on it.
+            _state.update {
+                it.copy(saveToLocalState = SaveState.NOT_SAVED)
+            }
+            deleteFromLocal()
+            return
+        }
+
+        // `mood.saved` stays false until the mood is stored, so only the job can tell that a save
+        // is already running.
+        if (saveJob?.isActive == true) return
+
+        val pendingDelete = deleteJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // A delete still in progress queues all its works before any new download is queued.
+            pendingDelete?.join()
+            _isSaving.value = true
+            try {
                 // Each download's work id is stored against its audio through the repository
                 // before the code waits on any of them.
                 val workIds = mood.audios.map { audio ->
                     workHelper.startDownloadWork(audio.id).also { repository.updateWorker(audio.id, it) }
                 }
-                // The mood's save and analytics run once, when every audio's work has succeeded.
-                if (workHelper.awaitAllSucceeded(workIds).isNotEmpty()) {
-                    // The save and the analytics run only when `awaitAllSucceeded` returns a
-                    // non-empty result.
+                // A non-empty result means that every audio's work has succeeded.
+                val allSucceeded = workHelper.awaitAllSucceeded(workIds).isNotEmpty()
+                // `deleteFromLocal` may have cancelled this save during the wait. The mood must
+                // not be stored after that.
+                ensureActive()
+                if (allSucceeded) {
                     repository.saveToLocal(mood)
                     Analytics.logEvent(AnalyticsEventBuilder.mindsetDownload(mood.name))
                     Analytics.logEvent(
@@ -150,34 +194,45 @@
                             categoryName,
                         )
                     )
-                }
-            }
-        } else {
-            // The state flips to NOT_SAVED before the repository delete starts, so the screen
-            // reflects the change without waiting on it.
-            viewModelScope.launch {
-                _state.update {
-                    it.copy(saveToLocalState = SaveState.NOT_SAVED)
-                }
-                repository.deleteFromLocal(mood)
-                for (audio in mood.audios) {
-                    // Audios without a local file name have nothing downloaded, so no delete work
-                    // is queued for them.
-                    audio.localFileName?.let { workHelper.startDeleteWork(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same delete as the unsave branch of `saveToLocal`, but leaves `saveToLocalState`
-     * unchanged.
+                } else {
+                    Log.w(TAG, "saveToLocal(id=${mood.id}) failed, not every download succeeded")
+                    // The mood is not saved, so the files that did arrive must not stay behind.
+                    // Their names are in the latest mood, not in the one read before the downloads.
+                    val current = state.value.mood?.takeIf { it.id == mood.id } ?: mood
+                    for (audio in current.audios) {
+                        audio.localFileName?.let { workHelper.startDeleteWork(it) }
+                    }
+                }
+            } finally {
+                _isSaving.value = false
+            }
+        }
+    }
+
+    /**
+     * Removes the stored mood and its local files, and cancels a save that is still running. A call
+     * that arrives during an earlier delete starts no second one. `saveToLocalState` is left
+     * unchanged, the unsave branch of `saveToLocal` sets it before calling this.
      */
     fun deleteFromLocal() {
         val mood = state.value.mood ?: return
-        viewModelScope.launch {
-            repository.deleteFromLocal(mood)
-            for (audio in mood.audios) {
+
+        // The cancel comes before the check, so that a save waiting for the running delete is
+        // dropped as well.
+        val runningSave = saveJob
+        runningSave?.cancel()
+        if (deleteJob?.isActive == true) return
+
+        deleteJob = viewModelScope.launch {
+            // The cancelled save may be storing the mood right now. Once it has ended, nothing
+            // can store the mood again behind this delete.
+            runningSave?.join()
+            // Downloads that finished during the save have their file names only in the latest mood.
+            val current = state.value.mood?.takeIf { it.id == mood.id } ?: mood
+            repository.deleteFromLocal(current)
+            for (audio in current.audios) {
+                // Audios without a local file name have nothing downloaded, so no delete work is
+                // queued for them.
                 audio.localFileName?.let { workHelper.startDeleteWork(it) }
             }
         }
